The adapter does not place and size its images the same way in every case. Past nine images, everything from the tenth on is pushed to the right edge. In a block of four, the two second-row images get different gaps above them. With a single span a GIF is never given the proportional, height-capped frame a still picture gets. A lone image bound to a reused cell keeps the size and alignment of whatever was there before. Row and column should decide placement for any count, GIFs should be framed like still pictures, and a lone image should start from its layout-file settings.

The arrangement of a cell is decided in onBindViewHolder by comparing the position against fixed numbers, and the final size is decided later, when Glide delivers the picture. Both halves work for the common counts, but each has cases where the answer is wrong, and they share a cause: nothing in the code says which row and column a position belongs to, or what frame a picture deserves regardless of its type.

The horizontal rule shows it first. For counts other than two and four, positions 0, 3 and 6 go left, 1, 4 and 7 go to the centre, and everything else falls into the last branch and goes right. That is correct for 2, 5 and 8, but 9 and 10 land there as well. With ten images, position 9 opens the fourth row and still gets ALIGN_PARENT_RIGHT. The list of constants simply stops at nine cells.

The gap above a row has a similar flaw. The margin is zero when position is below 3 and 4dp otherwise, which assumes three columns. In a block of four, positions 2 and 3 form the second row, yet position 2 gets a topMargin of 0 and position 3 gets 4dp. How visible that is depends on the item layout and on how the grid stretches its rows, but the two neighbours should not be given different margins in the first place.

I want to derive both from one calculation. The number of columns is 2 for a count of two or four and 3 for any other, which is the distinction the code already makes. From it, row is position / columns and column is position % columns. Column 0 goes left, the last column goes right, and the one in between is centred. For position 9 of ten that gives row 3 and column 0, so it goes left. For positions 2 and 3 of four it gives row 1 both times, so both get the 4dp gap.

The bottom rule needs care, because I don't want to move it by accident. Today it applies from position 2 in the 2x2 block and from position 6 in three columns. Written as row >= columns - 1 it means row 1 onwards for two columns and row 2 onwards for three, which are exactly the same positions. So a second row in a three-column arrangement still doesn't get it, as now.

Using spanCount as the number of columns is tempting, since the adapter is handed it anyway. I decide against it. The placement code consults the item count and never the span, and the callers pass values of their own, one of them a variable called size, so whether it always equals two for four pictures still has to be checked. Keeping the count as the source leaves every arrangement that is right today untouched.

The second half is the frame. In onResourceReady a GifDrawable is reloaded straight into the view and nothing sets the view's dimensions, while the other branch computes them from the bitmap. With several images this goes unnoticed, because binding has already set the square side. With one image, binding sets nothing, so a GIF is shown in whatever size the view happens to have, while a still picture gets a proportional frame capped at 1.78 times its width.

Numbers make the difference plain. On a screen 1080px wide at density 3, half the width less 15dp is 517. A 400x1000 still picture becomes 517 wide, its height of 1292.5 exceeds the cap, and it ends at 920; the new calculation gives the same pair. A 400x300 GIF with one span gets no size at all from the present code. Afterwards it gets 517 by 387, just as a 400x300 still picture does.

To get there I size the view before asking whether the resource is a GIF, in one small method that takes the drawable. It reads getIntrinsicWidth and getIntrinsicHeight instead of the bitmap, because both drawable kinds answer those and only the ratio matters. For bitmaps decoded by Glide that ratio should match the bitmap's own. The cast to BitmapDrawable goes away with it, so a drawable of another kind no longer fails there. One that reports no positive size gets a square of the single width, which avoids dividing by zero.

There is a tiny rounding difference to accept. The present code multiplies the bitmap width by a float scale and truncates, which can in principle come out one pixel short of the intended width. The new code assigns the width directly and computes the height in double, so a dimension may differ by a pixel at most. The GIF reload itself stays, along with its square request size, because the comment there says the reload is what keeps the animation running.

The third gap is the lone image. The comment says it keeps the size and rules from the layout file, but that holds only for a fresh holder. The branch is skipped for a count of one, so a holder previously used for several images keeps its square side, its edge rule and its margin. The arriving picture corrects the size, never the rules or the margin. I therefore have the holder remember the width, height, top margin and rules it was inflated with, and binding a lone image puts them back.

The rules array returned by getRules is the live one that addRule writes to, so the holder has to take a clone; otherwise the remembered values would change along with the view. One consequence of the restore is that rebinding a lone image briefly returns the view to its layout-file size until the picture arrives again. That is what a fresh cell does anyway, and a picture in Glide's memory cache probably arrives at once, so I accept it.

Two supporting changes follow. The single width moves from a local in onBindViewHolder to a field set in the constructor, because the sizing method needs it too, and the screen size then has no use beyond the constructor. The fallback to the display metrics moves with it, so it is read once at construction and no longer on each bind. I also hand the modified params back through setLayoutParams in both places, since writing the fields alone doesn't request a layout and setImageDrawable need not do so when the new picture has the same dimensions as the old.

A test should pin the placement by count: position 9 of ten goes left, positions 2 and 3 of four share a gap, and position 8 of nine stays right and at the bottom. It should also check that a 400x300 GIF and a still picture of that size get identical params with one span, that a 400x1000 picture is still capped at 920 for a width of 517, and that a holder bound first among four and then alone has its inflated width, height, margin and rules back before the load completes.

@@ -1,17 +1,16 @@
 /*
  * Shows a grid of square images for one found item. The URLs come from a list of item details or,
- * when that list is null, from a plain list of strings. The constructor fixes the cell side from
- * the screen width once, and setListImgDats installs the data. onBindViewHolder places each image
- * in a two- or three-column arrangement inside its RelativeLayout, then loads the picture through
- * Glide with a target that sizes the view once the image arrives. Clicks go to an optional
- * listener by position.
+ * when that list is null, from a plain list of strings. The constructor fixes the cell side and the
+ * single-span width from the screen width once, and setListImgDats installs the data.
+ * onBindViewHolder places each image inside its RelativeLayout by its row and column in a two- or
+ * three-column arrangement, then loads the picture through Glide with a target that sizes the view,
+ * for still pictures and GIFs alike, once the image arrives. Clicks go to an optional listener by
+ * position.
  */
 package com.brisalin.android.activity.find.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +47,11 @@
     private List<FindItemDetails> itemDetails = null;
 
     OnItemClickListener listener = null;
-    private Point point;
+    /**
+     * Width in pixels of an image shown with one span, set once in the constructor and also used
+     * for the size options of every load.
+     */
+    private int singleWidth;
     /**
      * Side of a square cell in pixels, set once in the constructor and also passed to getCDN as
      * the requested width and height.
@@ -56,7 +59,7 @@
     private int imageWhith;
 
     public FindMaterItemListAdapter(Context context, int spanCount) {
-        point = CommonUtil.getScreenProperty();
+        Point point = CommonUtil.getScreenProperty();
         if (point != null) {
             // Three cells share the screen width less 56dp; e.g. at 1080px wide and density 3,
             // (1080 - 168) / 3 = 304px.
@@ -66,6 +69,10 @@
         }
         this.context = context;
         this.spanCount = spanCount;
+        // Half the screen width less 15dp; the display metrics stand in when the screen size is
+        // unknown.
+        int screenWidth = point != null ? point.x : context.getResources().getDisplayMetrics().widthPixels;
+        singleWidth = (screenWidth - CommonUtil.dip2px(15)) / 2;
     }
 
     /**
@@ -89,7 +96,11 @@
     public void onBindViewHolder(final FindItemHolder holder, int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
 
-        // With a single item the image keeps the size and rules from the layout file.
+        // Two or four items form a 2x2 block; any other count runs in three columns.
+        int columns = getItemCount() == 4 || getItemCount() == 2 ? 2 : 3;
+        int row = position / columns;
+        int column = position % columns;
+
         if (getItemCount() > 1) {
             layoutParams.width = imageWhith;
             layoutParams.height = imageWhith;
@@ -99,41 +110,33 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            // Two or four items form a 2x2 block: positions 0 and 2 go left, 1 and 3 go right, and
-            // 2 and 3 sit at the bottom.
-            if (getItemCount() == 4 || getItemCount() == 2) {
-                if (position == 0 || position == 2) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
-                if (position > 1) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
+            // The outer columns go to the edges; the middle one of three is centred.
+            if (column == 0) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else if (column == columns - 1) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             } else {
-                // Other counts use three columns by position (0/3/6 left, 1/4/7 centre, the rest
-                // right), and positions 6 to 8 align to the bottom.
-                if (position == 0 || position == 3 || position == 6) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else if (position == 1 || position == 4 || position == 7) {
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                } else {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
-                if (position > 5) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            // The second row of a 2x2 block, and the third row onwards of three columns, align to
+            // the bottom.
+            if (row >= columns - 1) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
             // The first row is flush; every later row gets a 4dp gap above it.
-            if (position < 3) {
-                layoutParams.topMargin = 0;
-            } else {
-                layoutParams.topMargin = CommonUtil.dip2px(4);
-            }
-        }
-        // Half the screen width less 15dp; the display metrics stand in when the screen size is
-        // unknown.
-        int w = ((point != null ? point.x : context.getResources().getDisplayMetrics().widthPixels) - CommonUtil.dip2px(15)) / 2;
+            layoutParams.topMargin = row == 0 ? 0 : CommonUtil.dip2px(4);
+        } else {
+            // A single item goes back to the size, margin and rules of the layout file, which an
+            // earlier bind of this holder may have replaced.
+            layoutParams.width = holder.layoutWidth;
+            layoutParams.height = holder.layoutHeight;
+            layoutParams.topMargin = holder.layoutTopMargin;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, holder.layoutRules[RelativeLayout.ALIGN_PARENT_LEFT]);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, holder.layoutRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, holder.layoutRules[RelativeLayout.CENTER_HORIZONTAL]);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, holder.layoutRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        }
+        holder.img.setLayoutParams(layoutParams);
 
         // Clearing the previous target and the view cancels a load started for an earlier
         // position, so a recycled cell does not receive a stale image.
@@ -144,36 +147,19 @@
         // The returned target is kept on the holder so the next bind can clear it.
         holder.target = Glide.with(context)
                 .load(CommonUtil.getCDN(itemDetails != null ? itemDetails.get(position).getItemPicUrl() : imgList.get(position), imageWhith, imageWhith))
-                .apply(RequestOptionsUtil.getOptions(context, new int[]{w, 0}))
+                .apply(RequestOptionsUtil.getOptions(context, new int[]{singleWidth, 0}))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // Sized before the GIF check, so a GIF gets the same frame as a still
+                        // picture.
+                        sizeImage(holder.img, resource);
                         if (resource instanceof GifDrawable) {
                             // GIFs are reloaded straight into the view so they keep animating
                             Glide.with(context).load(CommonUtil.getCDN(itemDetails != null ? itemDetails.get(position).getItemPicUrl() : imgList.get(position), imageWhith, imageWhith))
-                                    .apply(RequestOptionsUtil.getOptions(context, new int[]{w, w}))
+                                    .apply(RequestOptionsUtil.getOptions(context, new int[]{singleWidth, singleWidth}))
                                     .into(holder.img);
                         } else {
-                            // With one span the width becomes w and the height follows the aspect
-                            // ratio, capped at 1.78 times the width. E.g. a 400x1000 bitmap with w
-                            // = 517 gives 517 x 1292.5, which is capped to 920.
-                            if (spanCount == 1) {
-                                // Any result that is not a GifDrawable is cast to BitmapDrawable
-                                // here.
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                float scale = (float) w / (float) bitmap.getWidth();
-                                float imgW = bitmap.getWidth() * scale;
-                                float imgH = bitmap.getHeight() * scale;
-                                holder.img.getLayoutParams().width = (int) (imgW);
-                                if (imgH > imgW*1.78) {
-                                    holder.img.getLayoutParams().height = (int) (imgW*1.78);
-                                } else {
-                                    holder.img.getLayoutParams().height = (int) (imgH);
-                                }
-                            } else {
-                                holder.img.getLayoutParams().width = imageWhith;
-                                holder.img.getLayoutParams().height = imageWhith;
-                            }
                             holder.img.setImageDrawable(resource);
                         }
                     }
@@ -201,6 +187,31 @@
     public int getItemCount() {
         // Returns the size of the list that is in use, or 0 when both lists are null.
         return itemDetails == null ? (imgList == null ? 0 : (imgList.size() > 0 ? imgList.size() : 0)) : (itemDetails.size() > 0 ? itemDetails.size() : 0);
+    }
+
+    /**
+     * Sizes the view for a loaded picture. With one span the width is singleWidth and the height
+     * follows the aspect ratio, capped at 1.78 times the width. E.g. a 400x1000 picture with
+     * singleWidth = 517 gives 517 x 1292.5, which is capped to 920. Otherwise the cell is square.
+     */
+    private void sizeImage(ImageView img, Drawable resource) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (spanCount == 1) {
+            int picWidth = resource.getIntrinsicWidth();
+            int picHeight = resource.getIntrinsicHeight();
+            params.width = singleWidth;
+            if (picWidth > 0 && picHeight > 0) {
+                double height = (double) singleWidth * picHeight / picWidth;
+                params.height = (int) Math.min(height, singleWidth * 1.78);
+            } else {
+                // A drawable without a size of its own gets a square.
+                params.height = singleWidth;
+            }
+        } else {
+            params.width = imageWhith;
+            params.height = imageWhith;
+        }
+        img.setLayoutParams(params);
     }
 
     public class FindItemHolder extends RecyclerView.ViewHolder {
@@ -211,10 +222,23 @@
          * The last Glide target bound to this holder, kept so it can be cancelled on rebind.
          */
         private SimpleTarget<Drawable> target;
+        /**
+         * Size, top margin and rules of the image as inflated, restored when it is the only item.
+         */
+        private int layoutWidth;
+        private int layoutHeight;
+        private int layoutTopMargin;
+        private int[] layoutRules;
 
         public FindItemHolder(ViewGroup itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            layoutTopMargin = layoutParams.topMargin;
+            // getRules returns the live array that addRule writes to, hence the copy.
+            layoutRules = layoutParams.getRules().clone();
             this.itemView = (RelativeLayout) itemView.findViewById(R.id.item_view);
             videoPay = (ImageView) itemView.findViewById(R.id.video_pay_iv);
         }
